When a mined block takes its neighbours with it, only the six direct neighbours are remembered. Blocks that fall in a chain are lost for good. A curtain of hanging vines under an overhang is one example: the first vine loses its wall, then the vine below loses the vine above it, and so on. Only the top vine comes back at restoration.

The whole chain of blocks that vanished together should be remembered and restored with the mined block. There must be a sensible bound, and blocks that merely sit nearby but survive must not be captured.

Today `mine` snapshots the target, its partner half when there is one, and every non-air, fluid-free block in the six directions around those removed parts. It also takes the other half of any two-part neighbour. Then it sets the removed parts to air under `NoDropGuard`. Afterwards it keeps as extras exactly those snapshots whose position is now air. That captures blocks that break immediately when their support goes: torches, carpets, a door standing on the mined block, a double plant (through the twin lookup).

The gap is what happens one step further out. Setting a block to air with update flags runs the neighbour shape updates, and those updates cascade synchronously. A block that turns to air in `updateShape` notifies its own neighbours, which may turn to air in turn. A probable concrete case is an overhang block W with vines on its south side at P and a curtain of vines hanging below at P.below() and P.below(2). Those lower vines survive only because the vine above them carries the same face.

Mining W makes the vine at P lose its north face and become air. The vine at P.below() then loses its support from above and becomes air, and so on down. Under the present lines only the vine at P is in `around`, because it is the only direct neighbour. The vines at P.below() and P.below(2) were never snapshotted. With drops suppressed during removal (probably what `NoDropGuard` is for), they are simply gone. The restored world has one vine where there were three.

I cannot snapshot after the fact: once the cascade has run, the lower vines are air and their states are lost. So the wider snapshot has to happen before removal, and the decision about what to keep has to happen after, just as the current code does for direct neighbours.

The naive widening, snapshotting everything within some radius, is too expensive and too broad. A radius of eight around a block in solid rock is hundreds of positions, each with a possible `saveWithFullMetadata`. Instead I follow the physics of the cascade. A full collision cube does not vanish for lack of support in the same tick; sand and gravel fall through scheduled ticks, not here. So only blocks that are not full cubes can carry the chain onward.

The first ring stays exactly as it is today: every non-air, fluid-free neighbour of the removed parts, with twins, in the same iteration order. Beyond it, the search only steps out of blocks whose state is not `isCollisionShapeFullBlock`, and only snapshots blocks that are themselves not full cubes. It is bounded by two new constants: `CASCADE_DEPTH` (8 rings beyond the direct neighbours) and `CASCADE_LIMIT` (64 deeper snapshots). Both are needed. A meadow of short plants around the mined block would otherwise be crawled as far as the depth allows.

Keeping the ring-1 walk unchanged matters because extras are restored in discovery order and the existing comment promises the leading half of a neighbouring pair comes first. I reuse one `taken` set for removed positions and captured ones. That reproduces the old "already removed or already in around" checks: the old twin test against `removed` plus the later `containsKey` skip collapse into a single `taken.contains` and `taken.add`. The map stays a `LinkedHashMap`, so ring 1 comes first in the same order as before, and deeper rings follow ring by ring.

For the keep step I do not want "air afterwards" alone for deeper blocks. The rule should be "vanished with it", meaning connected to the removed parts through a chain of blocks that also vanished. So I run a small fixed-point pass. Start from the removed positions. A snapshot joins the gone set if it is now air and is either a direct neighbour (or the twin of one, held in a `near` set) or touches something already gone. I iterate until nothing grows.

A single ordered pass would almost work because of the ring order. But a twin that is leading is inserted before its partner, so a twin in a deeper ring could be visited before the block that connects it. The loop avoids that. Direct neighbours keep the exact old rule, air afterwards, so nothing that is kept today stops being kept, including a ring-1 twin whose partner somehow survived.

With the vine example and the new lines, `around` holds P at ring 1 and P.below() and P.below(2) at rings 2 and 3, all non-full. After removal all three are air. P joins because it is in `near`, P.below() because it touches P, and P.below(2) because it touches P.below(). The entry gets three extras where today it gets one. A full stone block two steps away is never snapshotted at all, because the search skips full cubes past ring 1.

A second example is a torch on the far side of a fence post next to the mined block. The fence is ring 1 and not full, so the torch's position is looked at. If the fence survives and the torch too, both are snapshotted but neither is air, so neither is kept. The only cost is the snapshot.

Restoration needs no change. The multi-part path of `restore` already places every part with `UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE` and sends shape and neighbour updates only after all parts exist. So a lower vine does not get its shape checked before the vine above it is back. In `tick`, the cascade parts are not required, so they never cancel the entry. The existing check that every part's chunk is loaded covers parts that cross a chunk border within the nine rings.

One visible consequence is that the `occupied` check runs over more positions. A player standing inside a vine curtain now delays the restoration of the whole entry, and after `GIVE_UP_TICKS` drops it, just as a player standing in a direct neighbour's spot does today. I think that is the right trade for not losing the blocks.

The saved format is untouched: deeper parts are ordinary extras with `required` false. Entries saved before the change load and behave the same. I keep the capture and the keep step as two private helpers next to `mine`, plus a small adjacency check, to keep `mine` readable. I update the javadocs that describe what an extra is, and the comment in `tick` about neighbours captured by mine.

A test should pin down the vine curtain: all hanging vines come back after release and restoration. It should also check that a ring-1 neighbour that did not vanish is not restored over, that a solid block two steps away is not captured, and that a long plant field around the target stops at 64 deeper snapshots without affecting ring 1.

@@ -46,6 +46,9 @@
  *  - um portal esquecido ocupar uma das posições;
  *  - uma entidade bloquear o lugar por tempo demais.
  * Nesses casos os itens do bloco são dropados para não se perderem.
+ *
+ * Junto com o bloco voltam os vizinhos que sumiram por ficar sem apoio,
+ * inclusive os que caíram em cadeia (uma cortina de trepadeiras, por exemplo).
  */
 public final class BlockRestorations extends SavedData {
 
@@ -59,9 +62,15 @@
     static final int  INTERVAL_TICKS = 3;
     static final int  RETRY_TICKS = 20;
     static final int  GIVE_UP_TICKS = 600;
+    /**
+     * Cascade capture in mine: how many rings past the direct neighbours are followed, and how
+     * many blocks past the direct neighbours may be snapshotted in total.
+     */
+    static final int  CASCADE_DEPTH = 8;
+    static final int  CASCADE_LIMIT = 64;
 
     /** Um bloco guardado junto com o principal: a outra metade, ou um
-     *  vizinho que ficou sem apoio e sumiu com ele. */
+     *  vizinho que ficou sem apoio e sumiu com ele — direto ou em cadeia. */
     record Part(BlockPos pos, BlockState state, CompoundTag blockEntity, boolean required) {}
 
     static final class Entry {
@@ -231,8 +240,9 @@
             boolean gone = false;
             for (Part part : entry.parts()) {
                 BlockState there = level.getBlockState(part.pos());
-                // Only required parts can cancel the entry. Neighbours captured by mine are not
-                // required and never cancel. The recorded replacement at the main position is also
+                // Only required parts can cancel the entry. Neighbours captured by mine, direct or
+                // in a cascade, are not required and never cancel. The recorded replacement at the
+                // main position is also
                 // tolerated.
                 if (part.required() && there.getBlock() != part.state().getBlock()
                     && !there.canBeReplaced()
@@ -474,7 +484,8 @@
     }
 
     /** Remove o bloco (e sua outra metade) sem drops e registra a
-     *  restauração, levando junto os vizinhos que sumiram com ele. */
+     *  restauração, levando junto os vizinhos que sumiram com ele,
+     *  inclusive os que caíram em cadeia. */
     static void mine(ServerLevel level, UUID owner, BlockPos target) {
         BlockState targetState = level.getBlockState(target);
         BlockPos otherPos = partner(level, target, targetState);
@@ -491,32 +502,9 @@
         java.util.List<Part> removed = new java.util.ArrayList<>();
         removed.add(baseP);
         if (partner != null) removed.add(partner);
-        // Insertion order is kept, so extras are restored in discovery order, with the leading
-        // half of a neighbouring pair first.
-        java.util.Map<BlockPos, Part> around = new java.util.LinkedHashMap<>();
-        for (Part part : removed) {
-          for (net.minecraft.core.Direction dir : net.minecraft.core.Direction.values()) {
-            BlockPos pos = part.pos().relative(dir).immutable();
-            if (removed.stream().anyMatch(r -> r.pos().equals(pos))
-                || around.containsKey(pos)) {
-                continue;
-            }
-            BlockState state = level.getBlockState(pos);
-            // Air and anything holding a fluid, waterlogged blocks included, are never captured.
-            if (state.isAir() || !state.getFluidState().isEmpty()) continue;
-            BlockPos twin = partner(level, pos, state);
-            java.util.List<BlockPos> cluster = new java.util.ArrayList<>();
-            cluster.add(pos);
-            if (twin != null && removed.stream().noneMatch(r -> r.pos().equals(twin))) {
-                if (leading(state)) cluster.add(twin); else cluster.add(0, twin); // principal primeiro
-            }
-            for (BlockPos member : cluster) {
-                if (!around.containsKey(member)) {
-                    around.put(member, snapshot(level, member, false, false));
-                }
-            }
-          }
-        }
+        // Fotos tiradas antes da remoção: os vizinhos diretos e a cascata que pode cair com eles.
+        java.util.Set<BlockPos> near = new java.util.HashSet<>();
+        java.util.Map<BlockPos, Part> around = captureAround(level, removed, near);
 
         NoDropGuard.enter();
         // Com duas metades, os vizinhos só são avisados depois de ambas saírem.
@@ -538,14 +526,98 @@
         Entry entry = new Entry(level.dimension().location().toString(),
             baseP.pos(), baseP.state(), baseP.blockEntity(), owner);
         if (partner != null) entry.extras.add(partner);
-        for (Part hung : around.values()) {
-            // Neighbours were snapshotted before the removal. Only those that are air afterwards
-            // are kept as extras.
-            if (level.getBlockState(hung.pos()).isAir()) entry.extras.add(hung);
-        }
+        // Neighbours were snapshotted before the removal. Direct ones that are air afterwards are
+        // kept as extras, and so are deeper ones that are air and touch a block that vanished.
+        entry.extras.addAll(vanished(level, removed, around, near));
         BlockRestorations data = get(level.getServer());
         data.entries.add(entry);
         data.setDirty();
+    }
+
+    /**
+     * Fotografa os vizinhos que podem sumir com as partes removidas: todos os diretos (guardados
+     * também em `near`, com suas outras metades) e, a partir dos que não são cubos cheios, uma
+     * cascata limitada por CASCADE_DEPTH anéis e CASCADE_LIMIT blocos.
+     */
+    private static java.util.Map<BlockPos, Part> captureAround(ServerLevel level, List<Part> removed,
+                                                               java.util.Set<BlockPos> near) {
+        // Insertion order is kept, so extras are restored in discovery order, with the leading
+        // half of a neighbouring pair first. Direct neighbours come first, then each deeper ring.
+        java.util.Map<BlockPos, Part> around = new java.util.LinkedHashMap<>();
+        java.util.Set<BlockPos> taken = new java.util.HashSet<>();
+        List<BlockPos> frontier = new ArrayList<>();
+        for (Part part : removed) {
+            taken.add(part.pos());
+            frontier.add(part.pos());
+        }
+        int deeper = 0;
+        for (int depth = 1; depth <= CASCADE_DEPTH + 1 && !frontier.isEmpty(); depth++) {
+            List<BlockPos> next = new ArrayList<>();
+            for (BlockPos from : frontier) {
+              for (net.minecraft.core.Direction dir : net.minecraft.core.Direction.values()) {
+                BlockPos pos = from.relative(dir).immutable();
+                if (taken.contains(pos)) continue;
+                BlockState state = level.getBlockState(pos);
+                // Air and anything holding a fluid, waterlogged blocks included, are never captured.
+                if (state.isAir() || !state.getFluidState().isEmpty()) continue;
+                // Past the direct neighbours, full cubes are skipped: they do not fall for lack of
+                // support in the same tick. The deeper snapshots stop at CASCADE_LIMIT.
+                if (depth > 1 && (deeper >= CASCADE_LIMIT
+                    || state.isCollisionShapeFullBlock(level, pos))) {
+                    continue;
+                }
+                BlockPos twin = partner(level, pos, state);
+                List<BlockPos> cluster = new ArrayList<>();
+                cluster.add(pos);
+                if (twin != null && !taken.contains(twin)) {
+                    if (leading(state)) cluster.add(twin); else cluster.add(0, twin); // principal primeiro
+                }
+                for (BlockPos member : cluster) {
+                    if (!taken.add(member)) continue;
+                    Part part = snapshot(level, member, false, false);
+                    around.put(member, part);
+                    if (depth == 1) near.add(member); else deeper++;
+                    // Só blocos que não são cubos cheios levam a cascata adiante.
+                    if (!part.state().isCollisionShapeFullBlock(level, member)) next.add(member);
+                }
+              }
+            }
+            frontier = next;
+        }
+        return around;
+    }
+
+    /** As fotos que sumiram junto: vizinhos diretos que viraram ar e, em
+     *  cadeia, os que viraram ar encostados num bloco que sumiu. */
+    private static List<Part> vanished(ServerLevel level, List<Part> removed,
+                                       java.util.Map<BlockPos, Part> around,
+                                       java.util.Set<BlockPos> near) {
+        java.util.Set<BlockPos> gone = new java.util.HashSet<>();
+        for (Part part : removed) gone.add(part.pos());
+        // Repeats until nothing joins, since a twin can come before the block that connects it.
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (Part hung : around.values()) {
+                if (gone.contains(hung.pos()) || !level.getBlockState(hung.pos()).isAir()) continue;
+                if (near.contains(hung.pos()) || touches(hung.pos(), gone)) {
+                    gone.add(hung.pos());
+                    grew = true;
+                }
+            }
+        }
+        List<Part> kept = new ArrayList<>();
+        for (Part hung : around.values()) {
+            if (gone.contains(hung.pos())) kept.add(hung);
+        }
+        return kept;
+    }
+
+    private static boolean touches(BlockPos pos, java.util.Set<BlockPos> set) {
+        for (net.minecraft.core.Direction dir : net.minecraft.core.Direction.values()) {
+            if (set.contains(pos.relative(dir))) return true;
+        }
+        return false;
     }
 
     // -----------------------------------------------------------------
